A search in a workbench always ends at the result table, even when exactly one row comes back. The user then has to select that row and open it by hand, which is a wasted step when looking up one known entity. A workbench should be able to choose that such a search also opens the entity it found. Workbenches that do not ask for this must behave as they do now.

Today the search fills a SearchPacket with the parameters and the row limit, has workbenchBoss execute it and calls showQueryResults(). Nothing follows in the try block, so the number of rows makes no difference: one row or two hundred, the user lands on the results and takes the next step. For someone who searches by an exact name, that next step is nearly always to open the only row there is.

I want this to be a choice of each workbench and off by default. Opening a detail frame has a cost, and some workbenches are probably used mainly to look over lists, where a frame that appears by itself would be a nuisance. The class is already configured through setters: WorkflowWorkbench calls setDescriptor and setBeanMapper for itself. A boolean property with a setter and a getter beside those two therefore fits better than a constructor argument, which would mean a third constructor signature on Workbench. As the field starts out false, a workbench that never calls the setter follows the same path as before.

The check belongs straight after showQueryResults(), not inside it. The results are then in place before any frame opens, and if opening fails the user still has the row to work with. The place also settles error handling: openEntityByID can throw AppException and RemoteException, and the try block already catches both and shows them in a dialog. I go through openEntityByID and not openEntity because it is the entry that other code, such as CLReferencesUtils, uses to open a bean by key. It should also cope with a frame that is already open, so repeating the same search ought not to stack up duplicates.

Take a search that returns one row with primary key 1042. Under the present lines it ends with the results and nothing else. With the option on, the row count is 1, getPrimaryKeyAt(0) gives 1042 and openEntityByID(1042) runs after the results are shown; with the option off, the outcome is what it is now. A search returning 0 rows or 2 rows opens nothing in either setting, and a null result is passed over. One corner is a row limit of 1: the single row may then not be the only match in the database. I still open it, because the option speaks of the rows the search returned, and the comment on the setter says so.

A test should use a small subclass that records the keys given to openEntity. With the option on it should see exactly one key for a one-row result and none for zero or two rows. With the option untouched it should see none for one row. A further case should let openEntity throw an AppException and check that the results have already been shown by then.

@@ -40,6 +40,9 @@
     protected BizBeanDescriptor descriptor;
     protected BizBeanSearchMapper beanMapper;
 
+    /** Whether a search that returns exactly one row also opens its bean. */
+    private boolean openSingleResult = false;
+
     public Workbench() {
         super();
     }
@@ -97,6 +100,20 @@
 
     public void setBeanMapper(BizBeanSearchMapper mapper) {
         this.beanMapper = mapper;
+    }
+
+    /**
+     * Chooses what a search does when it returns exactly one row: with true the bean of the row
+     * is opened once the results are shown, with false (the default) only the results are shown.
+     * What counts is the number of rows returned, after the limit on the rows of the search.
+     */
+    public void setOpenSingleResult(boolean openSingleResult) {
+        this.openSingleResult = openSingleResult;
+    }
+
+    /** @return whether a search that returns exactly one row also opens its bean */
+    public boolean isOpenSingleResult() {
+        return openSingleResult;
     }
 
     public int getEntityID() {
@@ -160,6 +177,13 @@
             p.setMaxRows(getMaxRows());
             workbenchBoss.executeQuery(p);
             showQueryResults();
+            if (openSingleResult) {
+                // the results are shown first, so that the row is there even if opening fails
+                QueryResult res = workbenchBoss.getSearchResult();
+                if (res != null && res.getRowCount() == 1) {
+                    openEntityByID(resultTableModel.getPrimaryKeyAt(0));
+                }
+            }
         } catch (AppException e) {
             CLOptionPane.showMessageDialog(this, e);
         } catch (RemoteException e) {
